The time collection manager answers its lookups for one ID at a time: current activity, event history and punch errors for one employee, punch status for one time record. Anyone who needs a team overview has to write the same loop and decide each time how results are matched to people. Please offer these four lookups for a whole group as well, returning each result under the ID it belongs to, in the order asked. A failure must reach the caller as it does today. Existing lookups must keep working unchanged, and the deployed bean must not need new methods.

These four lookups in this interface are all singular. findCurrentActivity takes one ID and gives one Activity, findEventHistoryForEmployee takes one ID with a start and end date, findPunchErrorsForEmployee takes one ID, and getPunchStatus takes one time record ID. On the write side the interface already thinks in groups: updateRawTimeEntries accepts a Collection of entries. So whoever wants to see a shift team rather than a single person has to supply the grouping themselves.

That is a small loop, but it involves choices that are easy to make differently each time. An event history comes back as a bare Collection, and nothing in the signature ties that Collection to an employee. If a caller pours several histories into one list, the link to the person depends on whatever the elements happen to carry. Returning a Map from ID to result settles this once, and it works the same way for activities, punch errors and punch statuses.

The obvious route is to declare plural methods directly on the interface. I don't want that here. This is a remote interface extending EJBObject, and every business method on it needs a matching method on the bean class, or deployment fails. The bean lives elsewhere, and the request is explicitly that it needs nothing new. Default or static methods on the interface have their own trouble: they need a newer language level than the raw collections here suggest, and a container may well treat a default method as one more remote method.

A nested class avoids both. A class declared inside an interface is not one of its methods, so the container has nothing extra to match, and it compiles at any language level this code could plausibly be using. I call it TeamLookup, make it final with a private constructor, and give it four static methods that take the manager as their first argument. They call only the singular lookups already declared here, with the same exceptions in their throws clauses.

The cost has to be stated plainly: this is a convenience, not a cheaper round trip. The helpers run on the caller's side and make one remote call per ID. For thirty employees that is thirty calls, just as a handwritten loop would make. The class comment says so, because a method that takes a Collection invites the reader to assume a single trip. If that ever becomes too slow, a true bulk method on the bean would be the next step, and the Map-shaped result could stay as it is.

For the result I use a LinkedHashMap, so that iterating over it follows the order of the IDs handed in. A screen listing a team in a sorted order then gets its rows back in that order without sorting again. Looking a result up with get relies on ID having sensible equals and hashCode methods. It is probably used as a key already, but that should be confirmed; if it were not so, iteration would still be correct while a lookup with a different but equal instance would miss.

Take three employees A, B and C, where A and B have a current activity and findCurrentActivity gives null for C. Today the caller makes three separate calls and holds three loose values. With findCurrentActivities the same three calls happen in the same order, and the caller gets a Map with three entries: A with its activity, B with its activity, and C mapped to null. LinkedHashMap accepts null values, so C is still present as a key and does not silently vanish from the overview.

For histories, suppose A has two events between the start and end dates and B has an empty Collection. findEventHistoryForEmployees passes the same two dates on for each employee and returns A with a Collection of two and B with the empty one. The range stays inclusive because it is still the singular method that applies it. An empty Collection of IDs gives an empty Map and never touches the manager.

Failures need a decision. I could gather exceptions per ID and return the rest, but that would need a second result type and would make it easy to overlook a missing person. Instead the first AmException or RemoteException passes straight through and no Map is returned. If B fails in the list A, B, C, then C is never asked. Since these are reads, stopping halfway should leave nothing to undo. A repeated ID is asked for twice and ends up as one entry holding the later answer, which seems acceptable for lists that are probably distinct anyway.

I leave findPunchErrorsForRawTimeEntryID as it is. A team view starts from employees and their time records, while that method starts from a single raw entry, which looks more like a drill-down. The style stays with raw Collection and Map and an explicit Iterator, since mixing generics into one corner would read oddly. The element and value types are therefore spelled out in the comments, because the signatures cannot express them.

Nothing changes for existing callers. No present signature is touched, and the my-time manager, which returns findCurrentActivity directly, compiles and behaves as before. Around the singular methods I only add comments pointing to their group forms; findPunchErrorsForEmployee and getPunchStatus have none today, so they get a short description too. One packaging point needs checking: if a client jar is assembled from an explicit list of classes, the nested class has to be included in it.

A test can work with a stub implementation of the interface, without a container. It should pin down that the keys come back in the order given, that a null activity keeps its key, that both dates reach every history call unchanged, and that an empty input makes no calls. It should also make the second of three IDs throw AmException, then check that the same exception arrives and that the third ID is never requested.

@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
 
 /**
  * Interface for EJB that manages time collection for Adherence Manager
+ * Lookups for a group of employees or time records are in {@link TeamLookup}.
  *
  */
 public interface TimeCollectorManager extends EJBObject {
@@ -50,6 +53,7 @@
 
   /**
    * Gets the current activity for an employee
+   * @see TeamLookup#findCurrentActivities
    */
   public Activity findCurrentActivity(ID empId) throws AmException, RemoteException;
 
@@ -59,6 +63,7 @@
    * @param start start date
    * @param end end date
    * @return a Collection of TimeEntryEvent objects
+   * @see TeamLookup#findEventHistoryForEmployees
    */
   public Collection findEventHistoryForEmployee(ID empId, Date start, Date end) throws AmException, RemoteException;
 
@@ -74,10 +79,18 @@
    */
   public Collection findPreceedingRawTimeEntries() throws AmException, RemoteException;
 
+  /**
+   * Gets the punch errors for an employee
+   * @see TeamLookup#findPunchErrorsForEmployees
+   */
   public Collection findPunchErrorsForEmployee(ID empId) throws AmException, RemoteException;
 
   public Collection findPunchErrorsForRawTimeEntryID(ID rawTimeEntryID) throws AmException, RemoteException;
 
+  /**
+   * Gets the punch status for a time record
+   * @see TeamLookup#getPunchStatuses
+   */
   public PunchStatus getPunchStatus(ID timeRecordId) throws AmException, RemoteException;
 
   public void insertELEntries(Map activityMap, Date startTime, Date endTime) throws AmException, RemoteException;
@@ -144,4 +157,70 @@
 	 * @param rawTimeEntries
 	 */
 	public Collection updateRawTimeEntries(Collection rawTimeEntries) throws AmException, RemoteException;
+
+	/**
+	 * Lookups for a group of employees or time records. Each method makes one remote call per ID and
+	 * returns a Map keyed by ID, in the order the IDs were given. The first failure ends the lookup.
+	 */
+	public static final class TeamLookup {
+
+		private TeamLookup() {
+		}
+
+		/**
+		 * Gets the current activity for each employee
+		 * @param empIds a Collection of ID objects
+		 * @return a Map of employee ID to Activity; an ID without an activity keeps its key
+		 */
+		public static Map findCurrentActivities(TimeCollectorManager manager, Collection empIds) throws AmException, RemoteException {
+			Map activities = new LinkedHashMap();
+			for (Iterator it = empIds.iterator(); it.hasNext();) {
+				ID empId = (ID)it.next();
+				activities.put(empId, manager.findCurrentActivity(empId));
+			}
+			return activities;
+		}
+
+		/**
+		 * Gets an event history for each employee and the same date range (inclusive)
+		 * @param empIds a Collection of ID objects
+		 * @return a Map of employee ID to a Collection of TimeEntryEvent objects
+		 */
+		public static Map findEventHistoryForEmployees(TimeCollectorManager manager, Collection empIds, Date start, Date end) throws AmException, RemoteException {
+			Map histories = new LinkedHashMap();
+			for (Iterator it = empIds.iterator(); it.hasNext();) {
+				ID empId = (ID)it.next();
+				histories.put(empId, manager.findEventHistoryForEmployee(empId, start, end));
+			}
+			return histories;
+		}
+
+		/**
+		 * Gets the punch errors for each employee
+		 * @param empIds a Collection of ID objects
+		 * @return a Map of employee ID to the Collection of that employee's punch errors
+		 */
+		public static Map findPunchErrorsForEmployees(TimeCollectorManager manager, Collection empIds) throws AmException, RemoteException {
+			Map errors = new LinkedHashMap();
+			for (Iterator it = empIds.iterator(); it.hasNext();) {
+				ID empId = (ID)it.next();
+				errors.put(empId, manager.findPunchErrorsForEmployee(empId));
+			}
+			return errors;
+		}
+
+		/**
+		 * Gets the punch status for each time record
+		 * @param timeRecordIds a Collection of ID objects
+		 * @return a Map of time record ID to PunchStatus
+		 */
+		public static Map getPunchStatuses(TimeCollectorManager manager, Collection timeRecordIds) throws AmException, RemoteException {
+			Map statuses = new LinkedHashMap();
+			for (Iterator it = timeRecordIds.iterator(); it.hasNext();) {
+				ID timeRecordId = (ID)it.next();
+				statuses.put(timeRecordId, manager.getPunchStatus(timeRecordId));
+			}
+			return statuses;
+		}
+	}
 }
